Every method of the collection wrapper that modifies the delegate repeats the same bookkeeping by hand: take the instance lock, remember whether the delegate changed, drop the cached copy if it did, and return the result. The rule that keeps cached reads correct is therefore spread over six methods, and a slip in any one of them would leave readers with stale data. Please bring that rule together in one place so each write states only what it does to the delegate. Return values, locking, exceptions and the cases where the cached copy survives must stay as they are.

The five boolean writes, add, remove, addAll, removeAll and retainAll, have the same body except for the one delegate call. Each is synchronized, stores the delegate's answer in modified, calls invalidate when that is true, and returns it. The sixth, clear, has no boolean to go by, so it asks isEmpty first and then clears and invalidates. Six methods thus carry one rule: change the delegate and drop the copy under one lock, but only if something changed.

Nothing is broken in these bodies today. The weakness is that the rule holds only because each method spells it out correctly. If one of them lost its synchronized keyword, a reader could rebuild the snapshot while the delegate is half changed. If one lost its invalidate call, later lookups would keep answering from the old copy. Neither slip stops the class from compiling, and both are hard to spot among near-identical blocks.

I want one private method that owns the whole rule. applyChange takes the write as a BooleanSupplier, runs it while holding the instance lock, sets snapshot to null when the write reports true, and hands the answer back. Each public boolean write then shrinks to a single return statement naming its delegate call. The lock is taken in the same method that drops the copy, so a write that goes through it cannot have one without the other.

A lighter option is a helper that receives the boolean the delegate has already returned and invalidates on true. That saves lines as well, but the delegate call would then run before the helper is entered, so every public method would still need its own synchronized keyword. Half of the rule would stay repeated, and it is the half whose absence is the least visible. Passing the operation instead of its result is what lets the lock move too.

Extending a standard base class such as AbstractCollection is another way to shorten a collection, but it does not fit here. Its bulk operations are built on the iterator and on add, so addAll would no longer reach the delegate as one call. It would also bring in a toString of its own, which is a difference that callers could notice. I keep each write forwarding to the delegate method of the same name.

Once applyChange exists, invalidate has no remaining purpose. All of its calls come from the write methods, it is private, and its body is a single assignment that now sits inside the shared method. Keeping it would leave a second way to drop the copy, away from the delegate change that justifies it. The opening comment names invalidate as one of the methods that take the lock, so that sentence has to be rewritten to describe applyChange.

The clear method needs the most care. Today it leaves an empty delegate alone: clear is not called on it and the snapshot is kept. Calling delegate.clear() unconditionally and reporting the earlier emptiness would be shorter, but an empty delegate that refuses modification could then throw where it is silent now. So the supplier returns false for an empty delegate before touching it, and otherwise clears and returns true. The existing comment about keeping the snapshot still applies and moves with the check.

Take a list delegate holding "x" with a snapshot already built. At present add("a") gets true from the delegate, sets modified to true, invalidates and returns true. Through applyChange the supplier yields true, snapshot becomes null and the caller again gets true. A following remove("z") gets false from the delegate on both paths, so whatever snapshot has been built by then stays in use and false is returned. With an empty delegate, clear leaves the snapshot in place before and after.

Exceptions also need to match. If a delegate call throws now, control leaves the method before the modified check, so the snapshot is not dropped. In applyChange the exception passes through getAsBoolean and skips the check in the same way. An addAll that fails halfway can therefore still leave an outdated copy behind, as it can today. Dropping the copy in a finally block would alter that behaviour, which is a separate decision and not part of this cleanup.

Locking is equivalent as well. The public writes are no longer synchronized themselves, but all they do outside the lock is create the supplier; the delegate is reached only inside applyChange, which locks the same instance. In clear, the emptiness check and the clearing both sit in the supplier, so no other write through the wrapper can slip between them. The companion iterator calls remove on its owner, and that call still has the same signature and takes the same lock.

The suppliers are lambdas, so this needs Java 8. One caller in the program passes a LinkedList created with an empty diamond to this constructor, itself also called with a diamond, and that probably relies on Java 8 inference already; the configured source level still has to be checked. The only new import is BooleanSupplier from the standard library. I prefer it to Supplier of Boolean because it avoids boxing and cannot return null.

A test should pin down both sides of the rule. After a read, change the delegate directly, then call a write that reports false, such as removing an absent element, and check that contains still answers from the old copy. Then make a write that reports true and check that contains sees both changes. Doing this for each of the five boolean writes, and for clear on an empty and a filled delegate, covers every path through applyChange. A delegate whose add throws would confirm that the exception reaches the caller and the copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collection so that lookups, iteration and array copies read an unmodifiable ArrayList
  * copy of the delegate. The copy is built on the first read and dropped whenever a write through
- * this wrapper reports a change. Writes, size and isEmpty go straight to the delegate under the
- * instance lock, and getSnapshot and invalidate take the same lock, so a snapshot is never built
+ * this wrapper reports a change. Every write runs through applyChange, which holds the instance
+ * lock while it changes the delegate and drops the copy. size and isEmpty read the delegate under
+ * the same lock, and getSnapshot copies it under that lock too, so a snapshot is never built
  * from a half-finished write. Changes made to the delegate directly, rather than through the
  * wrapper, are not seen by snapshot-based reads until the next change here drops the cache.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.BooleanSupplier;
 
 /**
  * A collection wrapper which serves read access from an unmodifiable snapshot of the delegate,
@@ -39,8 +41,20 @@
         return snapshot;
     }
 
-    private synchronized void invalidate() {
-        snapshot = null;
+    /**
+     * Runs one write on the delegate and drops the snapshot if the write reports a change. Both
+     * happen under one lock, so no reader can fetch the old copy in between. For example, removing
+     * an element which is not there reports false and keeps the snapshot.
+     *
+     * @param change performs the write and returns whether it changed the delegate
+     * @return what the write reported
+     */
+    private synchronized boolean applyChange(BooleanSupplier change) {
+        final boolean modified = change.getAsBoolean();
+        if (modified) {
+            snapshot = null;
+        }
+        return modified;
     }
 
     @Override
@@ -76,21 +90,13 @@
     }
 
     @Override
-    public synchronized boolean add(T t) {
-        final boolean modified = delegate.add(t);
-        if (modified) {
-            invalidate();
-        }
-        return modified;
+    public boolean add(T t) {
+        return applyChange(() -> delegate.add(t));
     }
 
     @Override
-    public synchronized boolean remove(Object o) {
-        final boolean modified = delegate.remove(o);
-        if (modified) {
-            invalidate();
-        }
-        return modified;
+    public boolean remove(Object o) {
+        return applyChange(() -> delegate.remove(o));
     }
 
     @Override
@@ -99,38 +105,29 @@
     }
 
     @Override
-    public synchronized boolean addAll(Collection<? extends T> c) {
-        final boolean modified = delegate.addAll(c);
-        if (modified) {
-            invalidate();
-        }
-        return modified;
+    public boolean addAll(Collection<? extends T> c) {
+        return applyChange(() -> delegate.addAll(c));
     }
 
     @Override
-    public synchronized boolean removeAll(Collection<?> c) {
-        final boolean modified = delegate.removeAll(c);
-        if (modified) {
-            invalidate();
-        }
-        return modified;
+    public boolean removeAll(Collection<?> c) {
+        return applyChange(() -> delegate.removeAll(c));
     }
 
     @Override
-    public synchronized boolean retainAll(Collection<?> c) {
-        final boolean modified = delegate.retainAll(c);
-        if (modified) {
-            invalidate();
-        }
-        return modified;
+    public boolean retainAll(Collection<?> c) {
+        return applyChange(() -> delegate.retainAll(c));
     }
 
     @Override
-    public synchronized void clear() {
-        // Clearing an already empty delegate changes nothing, so the cached snapshot is kept.
-        if (!delegate.isEmpty()) {
+    public void clear() {
+        applyChange(() -> {
+            // Clearing an already empty delegate changes nothing, so the cached snapshot is kept.
+            if (delegate.isEmpty()) {
+                return false;
+            }
             delegate.clear();
-            invalidate();
-        }
+            return true;
+        });
     }
 }
